Building a deal request one item at a time is awkward today. The goods and resource lists can only be replaced as a whole, so a caller adding goods as it finds them has to create and manage its own list. Calling `add` on the list returned by the getter fails when the list is null, and also when it came from `List.of` or `Arrays.asList`. I want to append a single goods UUID, several goods UUIDs, or a single resource directly on the request. This should never alter a list the caller passed in earlier, and should not change the JSON the request produces.

The request holds `goodsUuids` and `resources` as plain `List` fields, and each has only a getter and a setter. The setter stores whatever list it is given. The getter hands that same list back. A caller that wants to grow either collection has two choices today. It can keep its own list and set it once at the end. Or it can call `getGoodsUuids().add(...)`, which throws a NullPointerException when nothing has been set yet and an UnsupportedOperationException when the stored list is immutable. When the stored list is mutable, the same call silently changes a list the caller may still be using somewhere else.

The comment on `goodsUuids` already says the list keeps the caller's order and that duplicates are not filtered. That describes how an incremental builder ought to behave, but there is no incremental way to build the list. Resources have the same gap. Only `mainResource` is a single value, while `resources` can also gain entries one at a time.

I plan to add three public methods. `addResource` takes one `ResourceObject`. `addGoodsUuid` takes one UUID string. `addGoodsUuids` takes a `Collection<String>`. All three go through one private static helper, `appended`. The helper copies the current list into a fresh `ArrayList` (or starts an empty one when the field is null), appends the extra items, and returns the new list, which is then stored in the field. Because of the copy, the list a caller gave to `setGoodsUuids` or `setResources` is never touched, and it can safely be immutable. The copy costs a little on every append, but these lists are request payloads with a handful of entries, so that cost does not matter.

The other approach the code suggests is to make the setters copy into an `ArrayList` and then mutate the field directly. I am rejecting that because it changes the setters' current contract: today `getGoodsUuids()` returns the very list that was set, and some caller may rely on that identity. Keeping the setters and getters exactly as they are, and confining the copying to the new methods, means existing code sees no difference.

Serialization also has to stay the same. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` and is a named subtype of `RequestCreateDeal` under the name "RequestCreateCCDeal". With default bean naming, Jackson only treats `get`, `is` and `set` methods as property accessors. Methods called `addResource`, `addGoodsUuid` and `addGoodsUuids`, and a private static `appended`, are neither serialized nor used for deserialization, so the set of JSON properties does not change. I must not name anything with an `is` or `get` prefix for the same reason.

One edge case affects the wire output. If `goodsUuids` is null and a caller passes an empty collection to `addGoodsUuids`, a naive implementation would store an empty list. NON_NULL lets empty lists through, so the request would start sending `"goodsUuids":[]` where before the property was left out. To avoid that, `appended` returns the current list unchanged when the extra collection is empty. Adding nothing then really changes nothing: a null field stays null, and an existing list keeps its identity.

The single-item methods wrap their argument with `Collections.singletonList`, which accepts null. So `addGoodsUuid(null)` appends a null element, just as a caller could already put one into the list passed to the setter. I am not adding a null filter, because that is not part of this feature and the existing setter has none either. `addGoodsUuids` itself expects a non-null collection. Duplicates are kept and order follows the call order, which matches what the field comment promises. I will extend that comment to mention the add methods and say that they append without filtering. The class header says the fields are only plain get/set pairs, which becomes untrue, so I will correct that sentence too.

Here is a concrete example. Take a fresh request, call `setGoodsUuids(List.of("a"))`, then `getGoodsUuids().add("b")`. Today that throws UnsupportedOperationException. With the new methods, `addGoodsUuid("b")` leaves the field as an `ArrayList` containing ["a", "b"], the original `List.of("a")` stays as it was, and the JSON shows `"goodsUuids":["a","b"]`. A second example: starting with nothing set, `addGoodsUuid("x")` followed by `addGoodsUuid("x")` gives ["x", "x"], while `addGoodsUuids(Collections.emptyList())` on a fresh request leaves `getGoodsUuids()` returning null, so the property is still omitted.

The only new imports are `ArrayList`, `Collection` and `Collections`, all from `java.util`, next to the existing `List` import. Nothing in the parent constructor call or the subtype registration changes, and every existing getter and setter keeps its signature and behaviour.

Tests should check the following. Appending to a null field creates a list holding exactly the appended items, in order. Appending after a set with an immutable list works and leaves the original list unchanged, and the stored list is a different instance. Duplicates survive. Adding an empty collection keeps a null field null and keeps an existing list as the same instance. Serializing a request built only through the add methods produces the same JSON as one built with the setters and the same values. For resources, `addResource` should be checked the same way, and `mainResource` should be shown to stay unaffected.

@@ -2,12 +2,16 @@
  * Request body for creating a deal made of a title, a short description, content text, media
  * resources and a list of goods, with visibility and selling flags. It extends RequestCreateDeal
  * and passes its own simple class name to the parent constructor. The fields are plain get/set
- * pairs, and null ones are omitted when Jackson serializes the request.
+ * pairs, and null ones are omitted when Jackson serializes the request. Goods UUIDs and
+ * resources can also be appended one by one; appending never modifies a list given to a setter.
  */
 package me.velmevex.library.commerce.deal.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.library.entity.object.ResourceObject;
@@ -22,7 +26,7 @@
     private ResourceObject mainResource;
     /**
      * Goods are referenced only by UUID string. The list keeps the caller's order, and duplicates
-     * are not filtered here.
+     * are not filtered here. The add methods append in call order and do not filter either.
      */
     private List<String> goodsUuids;
 
@@ -57,6 +61,14 @@
 
     public void setResources(List<ResourceObject> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Appends one resource after any already present. The current list is copied rather than
+     * modified, so a list handed to setResources is never changed and may be immutable.
+     */
+    public void addResource(ResourceObject resource) {
+        this.resources = appended(this.resources, Collections.singletonList(resource));
     }
 
     public String getAbstractDesc() {
@@ -99,6 +111,31 @@
         this.goodsUuids = goodsUuids;
     }
 
+    /**
+     * Appends one goods UUID after any already present. The current list is copied rather than
+     * modified, so a list handed to setGoodsUuids is never changed and may be immutable.
+     */
+    public void addGoodsUuid(String goodsUuid) {
+        this.goodsUuids = appended(this.goodsUuids, Collections.singletonList(goodsUuid));
+    }
+
+    /**
+     * Appends the given goods UUIDs in iteration order. An empty collection changes nothing, so
+     * an unset list stays null and is still left out of the JSON.
+     */
+    public void addGoodsUuids(Collection<String> goodsUuids) {
+        this.goodsUuids = appended(this.goodsUuids, goodsUuids);
+    }
+
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(extra);
+        return result;
+    }
+
     public String getCommentMsg() {
         return commentMsg;
     }
